A binding for the interstitial native ad layout can only be obtained by inflating a fresh copy through the function value. Code that already holds an inflated root, such as a view holder, an included layout or a container inflated by hand, cannot wrap it without inflating a second copy. It should be able to get the same checked binding from an existing root, with the same missing-view errors.

Today `invoke` does two jobs in one body. It casts its three arguments, inflates `R.layout.admob_interstitial_native` without attaching, and optionally calls `parent.addView(root)`. Then it runs the lookup chain. That chain starts with `missingId = R.id.ad_app_icon` and walks the child ids through `SignalUiKt.findChildViewById`. It either returns a new `AdmobInterstitialNativeBinding` or throws a NullPointerException naming the missing id. The only entry point is the `FACTORY` function value, so the checking and wrapping can never be reached for a view that already exists. A caller holding a root from an include tag or its own inflater has two choices. It can repeat all ten lookups, or it can inflate again and throw one copy away.

I want the lookup chain as a public static method taking a `View`. `invoke` will then inflate, attach if asked, and hand the root to it. I considered adding a flag or a fourth argument to the function value. That would break its arity of 3 and the signature string passed to `FunctionReferenceBase`, and that string describes the referenced `inflate`. A separate static method leaves `FACTORY`, its arity and `invoke`'s observable behaviour untouched. The split point is natural because nothing after the attach block uses `layoutInflater`, `parent` or `attachToParent`. The chain only needs `root`. The body of the chain moves unchanged under the new method header, so its closing braces and final throw keep working as the end of the new method. `invoke` still returns `Object`, and returning the typed binding from it is fine.

Behaviour through `invoke` stays identical. For example, inflating into a parent with attach false gives a binding whose root is the inflated `NativeAdView`, exactly as now. If the layout lacked `ad_call_to_action`, both paths throw "Missing required view with ID: " followed by that id's resource name in package:type/entry form. For the new path, suppose the root was inflated by a view holder from the same layout. `bind(root)` returns a binding in which that very object fills both the root and the NativeAdView slots, with no second inflation. Now suppose a caller passes a plain container that has no `ad_app_icon` child. It gets the NullPointerException naming `ad_app_icon`, because the first lookup fails before the NativeAdView cast. If every child is found but the root is not a NativeAdView, the existing cast still throws ClassCastException. I document that in the method's comment instead of changing it.

Comments have to follow the split. The header comment says the binding is offered through the single FACTORY instance, so it needs a sentence about the static entry point. The new method gets its own javadoc stating what the root must be and which exceptions it throws. The comments inside the chain still hold, because the cast of the root and the final throw are unchanged.

A test should pin down three things. Inflating through `FACTORY` and binding an already inflated root should give bindings whose root is the same object passed in. A root missing a child should produce the same exception message from both paths. With attach true, the root should be added to the parent exactly once, and only by `invoke`.

@@ -5,7 +5,9 @@
  * Boolean, inflates without attaching, and adds the root to the parent only when asked. It then
  * looks up ten child ids in a fixed order. The first lookup that comes back null ends the chain,
  * and its id's resource name goes into a NullPointerException message. When every lookup succeeds,
- * the binding is built with the root itself serving as the NativeAdView.
+ * the binding is built with the root itself serving as the NativeAdView. The same lookups are
+ * available through the static bind method for a root that was inflated some other way, such as
+ * through an include tag or a view holder that inflates on its own.
  */
 package ads.callbacks;
 
@@ -56,6 +58,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated admob_interstitial_native root in a binding without inflating it
+     * again and without touching its parent. The root must be the layout's top NativeAdView;
+     * any other view throws ClassCastException once all earlier children are found. A missing
+     * child throws the same NullPointerException as inflating through FACTORY.
+     */
+    public static AdmobInterstitialNativeBinding bind(View root) {
         // Id reported when a required child view is missing.
         int missingId = R.id.ad_app_icon;
         // Every step assigns missingId before its lookup, so a null result leaves the id of
